The share screen breaks whenever one of its images cannot be downloaded. A banner whose bitmap fails to load still ends up in the list of images offered for sharing, with no bitmap behind it or a crash in compression. If the share image itself fails, the screen opens with nothing usable. The refused-share and network-failure paths also close the dialog, show the message and finish the activity from the network callback thread, not the UI thread.

Unloadable banners should be left out of the gallery and the count. A missing share image should close the screen with the usual network message. Every close should happen safely on the UI thread.

Today the success branch puts the share image and every entry of `bannerList` into `photoUrls`. It then loops over `photoUrls`, calling `getBitmapFromUrl` and `FileUtils.compressBitmap` for each entry and appending the result to `photoBitmaps`. Nothing looks at what `getBitmapFromUrl` returns. A failed download probably comes back as null. That null either reaches `compressBitmap`, where it probably throws on the callback thread, or it lands in `photoBitmaps` as a hole. In both cases the URL stays in `photoUrls`. `ShareInitTask` calls `addImageView` twice for each URL and shows `"/" + photoUrls.size()` as the total, so the user is offered an image that cannot be shared.

The second problem is threading. The success path fetches bitmaps synchronously and then hands the layout to `runOnUiThread`, so `onResponse` clearly runs off the UI thread. Yet the else branch and `onFailure` call `dialog.dismiss()`, `activity.toast(...)` and `activity.finish()` directly on that same thread. Dismissing a dialog and touching views from a worker thread is not allowed on Android, so these exit paths are fragile exactly when something has already gone wrong.

For images, I treat the share image and the banners differently. The share image is index 0, and the comment says `ShareInitTask` checks that index at start, so the screen has no purpose without it. If it fails, I close the screen the same way a network failure does, with `R.string.common_network`. Banners are extras. An unloadable banner is simply dropped.

The key constraint is the alignment that `ShareCheckListener` relies on: `photoBitmaps.get(i)` must belong to `photoUrls.get(i)`. So I stop filling `photoUrls` in bulk with `addAll` and then fetching by index. I fetch first and add the URL and the compressed bitmap together, only on success. Both lists then grow in lockstep by construction.

I considered the alternative the existing loop suggests: keep it, and remove failed indices from both lists afterwards. That needs index bookkeeping while removing, and it is easier to get wrong than never adding the failed entry. The share image fails early and returns before either list is touched, so nothing is left half-filled for a later retry.

For the threading, every exit path goes through one private helper that posts dismiss, toast and finish to `runOnUiThread`, mirroring how `ShareInitTask` is posted. `toast` is already called with a `String` in the else branch. The network case therefore resolves its text with `activity.getString(R.string.common_network)`, so the helper takes one `String`. The text the user sees does not change. The refused-share message still comes from `msg`, and the comment in `onFailure` about matching a refused share stays true. The header comment needs updating, because not every banner gets a bitmap any more and a missing share image now also closes the screen.

Here is an example with banners `[a, b, c]` where `b` fails to download. Today `photoUrls` becomes `[img, a, b, c]`. The loop then either throws on `b` or leaves a null at index 2, and `tv_total` would read "/4". With the new lines, `photoUrls` is `[img, a, c]` and `photoBitmaps` holds three bitmaps in that order. `addImageView` is called for three URLs and `tv_total` reads "/3". If instead `img` fails, today the loop behaves the same way at index 0. Now nothing is added to either list, and the dialog is dismissed, the network toast shown and the activity finished, all on the UI thread.

Edge cases: if every banner fails, the screen still opens with only the share image, which is a valid state for `ShareInitTask`'s loop. If `compressBitmap` itself returns null for a non-null input, that is outside this change. A test should stub `getBitmapFromUrl` to return null for one banner and assert equal sizes and matching order of the two lists. It should also stub a null share image and assert that `finish` is called and that the dismiss, toast and finish calls arrive through `runOnUiThread`.

@@ -1,8 +1,10 @@
 /*
  * Prepares the share screen for ShareShopActivity. On a success status it stores the recommend and
- * evaluate texts, builds photoUrls from the share image followed by the banner images, and fetches
- * and compresses a bitmap for each. It then posts ShareInitTask to lay them out. Any other status,
- * or a network failure, closes the loading dialog, shows a message and finishes the activity.
+ * evaluate texts, fetches and compresses the share image followed by the banner images, and builds
+ * photoUrls and photoBitmaps from those that load; a banner that fails is left out. It then posts
+ * ShareInitTask to lay them out. Any other status, a share image that cannot be fetched, or a
+ * network failure closes the loading dialog, shows a message and finishes the activity, all on the
+ * UI thread.
  */
 package com.galroza.savemoney.ui.activity;
 
@@ -43,20 +45,30 @@
             activity.shareUrl = object.getJSONObject("data").getString("recommend");
             activity.copyUrl = object.getJSONObject("data").getString("evaluate");
             // The share image goes first, so it is index 0, the one ShareInitTask checks at start.
+            // Without it there is nothing to share, so a failed download closes the screen.
+            Bitmap shareBitmap = activity.getBitmapFromUrl(img);
+            if (shareBitmap == null) {
+                Log.i("---res", "share image failed: " + img);
+                closeOnUiThread(activity.getString(R.string.common_network));
+                return;
+            }
             activity.photoUrls.add(img);
-            activity.photoUrls.addAll(activity.bannerList);
-            // Bitmaps are fetched one by one on the callback thread. This keeps photoBitmaps
-            // aligned index by index with photoUrls, which ShareCheckListener relies on.
-            for (int i = 0; i < activity.photoUrls.size(); i++) {
-                Bitmap bitmap = FileUtils.compressBitmap(
-                        activity.getBitmapFromUrl(activity.photoUrls.get(i)));
-                activity.photoBitmaps.add(bitmap);
+            activity.photoBitmaps.add(FileUtils.compressBitmap(shareBitmap));
+            // Bitmaps are fetched one by one on the callback thread. A banner whose image cannot
+            // be fetched is left out of both lists, so photoBitmaps stays aligned index by index
+            // with photoUrls, which ShareCheckListener relies on.
+            for (String url : activity.bannerList) {
+                Bitmap bitmap = activity.getBitmapFromUrl(url);
+                if (bitmap == null) {
+                    Log.i("---res", "banner image skipped: " + url);
+                    continue;
+                }
+                activity.photoUrls.add(url);
+                activity.photoBitmaps.add(FileUtils.compressBitmap(bitmap));
             }
             activity.runOnUiThread(new ShareInitTask(this));
         } else {
-            dialog.dismiss();
-            activity.toast(object.getString("msg"));
-            activity.finish();
+            closeOnUiThread(object.getString("msg"));
         }
     }
 
@@ -64,9 +76,23 @@
     public void onFailure(IOException e) {
         // A network failure closes the dialog and the screen, as a refused share does.
         Log.i("---res", "error: " + e);
-        dialog.dismiss();
-        activity.toast(R.string.common_network);
-        activity.finish();
+        closeOnUiThread(activity.getString(R.string.common_network));
+    }
+
+    /**
+     * Closes the loading dialog, shows the message and finishes the activity. The callback runs
+     * off the UI thread (the bitmaps are fetched on it), so the work is posted to the UI thread,
+     * the same way ShareInitTask is.
+     */
+    private void closeOnUiThread(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                activity.toast(message);
+                activity.finish();
+            }
+        });
     }
 
 }
